The brightest-pixel level for contours always sits exactly one step above the brightest pixel. On noisy scans that leaves no room to tune it. Callers should be able to choose how many levels above the maximum it lands, with existing calls giving the same results.

Both maxLevel and maxLevelLists derive a level from the brightest pixel under a set of contour points, and the distance above that pixel is a literal 1 inside the inner loop. A stroke pixel only two levels brighter than the brightest sampled contour point therefore already lies above the level, and a caller has no way to ask for more slack. The neighbouring call to computeThresholdLists takes stdDevFactor and maxRange, so tunable levels already have a precedent here, and the maximum-based pair simply lacks an equivalent.

I make the distance an int margin on both methods and let the existing signatures pass 1. Adding slack to the returned value at the call site is a poor substitute: the result is a byte that has to be read unsigned, so each caller would have to mask, add, clamp and narrow again. Sending people to the deviation-based level is not the same either, since its widening depends on the spread of the pixels and not on a fixed number of levels. Keeping the addition inside the loop, where the 1 is now, also preserves the empty case: with no points nothing is ever added, so the level stays 0 whatever the margin is.

Take contour pixels of 100, 110 and 120. Today the level is 121, and it stays 121 through the existing signatures. With a margin of 8 it becomes 128, which comes back as the byte -128 and reads as 128 once masked; with a margin of 0 it is 120. A brightest pixel of 250 with a margin of 10 reaches 260 and is clamped to 255, the same way 255 plus 1 is handled now. A negative margin lowers the level, and because maxVal starts at 0 it cannot fall below 0.

CurveFitter and PatternFilter call maxLevelLists with two arguments, and those calls keep compiling and keep their results. The comment that promises an added 1 has to move to describing the margin. A test should pin that the two-argument form equals a margin of 1, that empty lists give 0 with a large margin, that the upper clamp holds, and that a level above 127 is compared after masking.

@@ -219,8 +219,15 @@
     }
 
     public static byte maxLevel(TiffRasterWriter raster, ByteBitmap2 bitmap) {
+        return maxLevel(raster, bitmap, 1);
+    }
+
+    /**
+     * The margin is how many levels above the brightest contour pixel the result sits.
+     */
+    public static byte maxLevel(TiffRasterWriter raster, ByteBitmap2 bitmap, int margin) {
         List[] contours = new List[] { raster.left.segments, raster.right.segments };
-        return maxLevelLists(contours, bitmap);
+        return maxLevelLists(contours, bitmap, margin);
     }
 
     /**
@@ -309,16 +316,23 @@
     }
 
     /**
-     * Adds 1 to each pixel before taking the maximum, so the level sits just above the brightest
-     * contour pixel; empty lists give 0 and a pixel of 255 gives 256, which is clamped to 255.
+     * Uses a margin of 1, so the level sits just above the brightest contour pixel.
      */
     public static byte maxLevelLists(List<ShortPoint>[] contours, ByteBitmap2 bitmap) {
+        return maxLevelLists(contours, bitmap, 1);
+    }
+
+    /**
+     * Adds the margin to each pixel before taking the maximum; empty lists give 0 whatever the
+     * margin, and the level is clamped to 0..255, so a pixel of 250 with a margin of 10 gives 255.
+     */
+    public static byte maxLevelLists(List<ShortPoint>[] contours, ByteBitmap2 bitmap, int margin) {
         int maxVal = 0;
         byte[] data = bitmap.data;
         for (int i = 0; i < contours.length; ++i) {
             List points = contours[i];
             for (int j = 0; j < points.size(); ++j) {
-                int val = 1 + (data[((ShortPoint)points.get(j)).y * bitmap.width + ((ShortPoint)points.get(j)).x] & 0xff & 0xFF);
+                int val = margin + (data[((ShortPoint)points.get(j)).y * bitmap.width + ((ShortPoint)points.get(j)).x] & 0xff & 0xFF);
                 if (maxVal < val)
                     maxVal = val;
             }
